When the chip in the saved config supports only one RGBW type, tapping the type setting does nothing, even if the saved type is a different one that the chip does not support. The user is then stuck with a wrong type and gets no way to correct it here. In that case a tap should put the device on the one supported type straight away, with the same loading indicator, channel order and follow-up as a type picked from the list. If the saved type already matches, a tap should still do nothing. Chips with several types keep their list.

The click handler filters the result of rgbwType() down to the entries whose value appears in chip.channel.type, and it only goes on when options.size > 1. That guard is sensible as a way of not asking a question with a single answer, but it treats two quite different situations as one. If the only supported type is already the saved one, there is indeed nothing to do. If the saved config.rgbType is something else, the chip and the type disagree, and the guard hides the one action that would bring them back together.

A concrete case shows it. Say the filter leaves one option with value "3" while config.rgbType is 5. Today options.size is 1, the condition is false, and the tap ends silently with the type still at 5. With the new behaviour the saved type is read as "5", it differs from "3", and type 3 is written to the device. If config.rgbType is 3 instead, both the present and the new behaviour leave the device alone, which is right because there is nothing to correct.

The smallest alternative would be to relax the guard and open the list with one row in it. I decide against that: the dialog would show no highlighted row, since indexOfFirst gives -1 for an unsupported saved type, and it would ask the user to choose where no choice exists. The tap is already on the type setting, and the only possible outcome is the supported type, so writing it directly is the shorter path. The loading indicator still tells the user that something is being sent.

The write sequence currently lives inside the dialog callback, so the direct path needs access to it. Copying it would leave two versions of an ordered device exchange that could drift apart, so I move it into a private writeType function that takes the option's string value. The sequence stays as it is: show loading, parse the value, await updateRGBSize, await updateRGB with the order 0 to 6, set mRGBType, dismiss loading, and for types above 4 schedule queryBrightUpper through the view model's delay. The callback then only passes options[index].value along, and for two or more types the outcome of a pick is the same as before.

The remaining branch covers both one option and none. Using singleOrNull with the condition that the value differs from the saved type handles both in one expression: an empty list gives null, a matching single entry gives null, and only a single differing entry reaches writeType. The saved type is now compared in two places, so I read it once into a local, as a string, because the option values are strings. The highlighted row in the list is computed from that same string and does not change.

One side effect is worth stating. The direct write sends the fixed channel order along with the type, just as a pick from the list does, so any custom order is replaced. I find that acceptable, because an order arranged for a type the chip does not support is hardly worth keeping. Whether config.rgbType is refreshed after a write still has to be checked; this handler only sets mRGBType itself. If the config lags behind, a second tap would send the same type and order again, which is redundant but ends in the same state.

A test should pin down the branch on the number of options. One supported type that differs from the saved one must trigger exactly one size update and one type update with that value, and no dialog. One matching type, and an empty list, must trigger neither. A single type of "5" with a saved 3 should also request the delayed queryBrightUpper, while "3" should not. With two or more types the list must still open, and nothing may be written until a row is picked. The header comment also needs to mention the direct write, since it now describes only the missing dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by listing the RGBW types that the chip matching the saved chipIndex supports,
  * then writing the picked type to the device. Nothing happens without a config or a matching
- * CHIP_W2 entry. With fewer than two supported types, no dialog opens.
+ * CHIP_W2 entry. With fewer than two supported types, no dialog opens, but a single supported
+ * type that differs from the saved rgbType is written directly.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -28,37 +29,45 @@
                 it.value == config.chipIndex.toString()
             }?.let { chip ->
                 val options = rgbwType().filter { chip.channel.type.contains(it.value) }
+                val current = config.rgbType.toString()
                 if (options.size > 1) {
                     activity.showListDialog(
                         null,
-                        options.indexOfFirst { it.value == config.rgbType.toString() },
+                        options.indexOfFirst { it.value == current },
                         options.map { it.name },
                         null, null, null, null,
                         fun(
                             index: Int, text: String
                         ) {
-                            activity.lifecycleScope.launch {
-                                activity.showLoading(R.string.ble_write_start)
-                                // The type is parsed from the option's string value. For example,
-                                // "5" becomes 5, which also triggers the delayed follow-up below.
-                                val type = options[index].value.toInt()
-                                val order = byteArrayOf(0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
-                                // The size update is awaited before the type and the fixed order 0
-                                // to 6 are written. No verifyId step comes first here.
-                                activity.updateRGBSize(type).await()
-                                activity.updateRGB(type, order).await()
-                                activity.mRGBType.value = type
-                                activity.dismissLoading()
-                                // Types above 4 get a delayed follow-up
-                                if (type > 4) activity.getViewModel().delay {
-                                    activity.queryBrightUpper()
-                                }
-                            }
+                            writeType(options[index].value)
                         }
                     )
+                } else {
+                    // There is nothing to choose, so only a differing saved type is corrected
+                    options.singleOrNull { it.value != current }?.let { writeType(it.value) }
                 }
             }
         }
     }
 
+    private fun writeType(value: String) {
+        activity.lifecycleScope.launch {
+            activity.showLoading(R.string.ble_write_start)
+            // The type is parsed from the option's string value. For example,
+            // "5" becomes 5, which also triggers the delayed follow-up below.
+            val type = value.toInt()
+            val order = byteArrayOf(0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
+            // The size update is awaited before the type and the fixed order 0
+            // to 6 are written. No verifyId step comes first here.
+            activity.updateRGBSize(type).await()
+            activity.updateRGB(type, order).await()
+            activity.mRGBType.value = type
+            activity.dismissLoading()
+            // Types above 4 get a delayed follow-up
+            if (type > 4) activity.getViewModel().delay {
+                activity.queryBrightUpper()
+            }
+        }
+    }
+
 }
